Coming back to the settings screen should only show what is stored, but today it can act as if the user had touched a switch. If the lock switch has just been turned on and the screen is left and reopened before a password is confirmed, the switch drops back and triggers a save. Confirming the password then opens the password dialog a second time and leaves the change-password button visible but greyed out. A pending value other than "S" or "N" is also read as off on load but on at return. Only real user changes should save or open dialogs, and both readings should agree.

The two switches are written from code in three situations: when a settings row arrives, when password_return becomes true, and in onResume. Each of these assigns isChecked directly. A CompoundButton calls its change listener synchronously whenever the value actually changes, whoever changes it, so once the listeners are attached these assignments look exactly like a tap. The lock listener then either shows EditPassword or clears val_seguridad and saves, and the pending listener always saves.

The clearest case starts with a stored password of "". The user turns the lock on, the listener opens EditPassword, and the user leaves the app and comes back with the dialog still up. Under the present lines onResume evaluates "" != "" as false, the switch goes from on to off, and the listener's else branch runs actualiza_ajustes although nobody switched anything off. If the user then confirms "1234", the dialog probably stores it and raises password_return; either the collector or the new row then assigns true to a switch that is off, the listener sees isChecked as true, and a second EditPassword appears on top of a finished one. With the new lines the same two assignments only move the switch: nothing is saved on return and no second dialog opens.

That sequence also exposes the button. onResume sets button_security.isEnabled from the switch, while the other two places set its visibility and never touch isEnabled. So a return with the lock off disables the button, and a later confirmation makes it visible but still disabled until the next resume. I want one property to carry this state, and visibility is the one the other two places already use, so onResume should set that as well. The button then never becomes disabled here; I assume the layout leaves it enabled by default, which is worth a quick check.

The pending switch has its own disagreement. When a row arrives, it is checked only for "S"; onResume checks it for anything except "N". With a stored "" the first gives off and the second gives on, and since that is a change, the listener saves the screen's values, which presumably turns the setting on for good. I take the "S" comparison in both places, because that is what the user sees when the screen first loads. For "S" and "N" themselves the two comparisons already give the same answer, so ordinary rows behave as before.

To tell the two sources apart I use a private flag that is true only while code assigns a switch, set inside one small helper that all three places call. This works because the listener runs inside the isChecked assignment, so the flag is still up when it is consulted and down again before any tap can be handled. All three callers run on the main thread, so there is no interleaving to worry about.

The spinner listeners suggest another route: compare the control with ajustes and skip when they match. I decide against it for the switches. ajustes is only refreshed after a save has finished, so a quick on and off could compare the second tap with the old row and drop it silently. Detaching and reattaching the listeners would also work, but they are created inside the emission job and would have to be kept in fields just for this.

Skipping the listener must not lose anything it did as a side effect. On an arriving row, val_seguridad is loaded just before the switches and the button's visibility is set just after; the collector also sets visibility after the switch; and onResume now does so itself. The pending listener has two identical branches, so it can shrink to a single guarded save. MainActivity and FirstStepActivity only open this screen with an Intent, so nothing changes for them.

A test should pin down four things: resuming with the dialog open and an empty stored password performs no update; confirming afterwards shows no further dialog and leaves the button visible and enabled; a stored "" keeps the pending switch off across a resume without a write; and a real tap on either switch still saves or opens the dialog as it does now.

@@ -68,6 +68,9 @@
     var ajustes: Ajuste? = null
     // The main-thread job of the last settings emission; the next emission replaces it.
     var ajustesJob: Job? = null
+    // True only while muestra_interruptor moves a switch, so the switch listeners can tell a stored
+    // value being shown from a change made by the user.
+    private var mostrando_ajustes = false
     /**
      * Currency symbols offered by the currency spinner. The stored divisa is found by its index in
      * this list, so the order here decides which item is preselected.
@@ -279,8 +282,8 @@
                             val_seguridad = ajustes!!.password
                             // An empty password means no lock, so any non-empty value checks the
                             // switch.
-                            input_seguridad.isChecked = ajustes?.password != ""
-                            input_pending.isChecked = ajustes?.pendientes == "S"
+                            muestra_interruptor(input_seguridad, ajustes?.password != "")
+                            muestra_interruptor(input_pending, ajustes?.pendientes == "S")
 
                             // Visibilidad del botón de seguridad
                             button_security.visibility = if (input_seguridad.isChecked) View.VISIBLE else View.GONE
@@ -360,6 +363,10 @@
                         // password_return becomes true, the collector below resets the switch from
                         // the stored password.
                         input_seguridad.setOnCheckedChangeListener { _, isChecked ->
+                            // Showing the stored state must neither open the dialog nor save.
+                            if (mostrando_ajustes) {
+                                return@setOnCheckedChangeListener
+                            }
                             if (isChecked) {
                                 val d = EditPassword()
                                 d.show(supportFragmentManager, "NoticeDialogFragment")
@@ -371,12 +378,10 @@
                                 actualiza_ajustes()
                             }
                         }
-                        // Both branches save the same way, because actualiza_ajustes reads
-                        // isChecked itself.
-                        input_pending.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                actualiza_ajustes()
-                            } else {
+                        // On and off save the same way, because actualiza_ajustes reads isChecked
+                        // itself. Only changes made by the user are saved.
+                        input_pending.setOnCheckedChangeListener { _, _ ->
+                            if (!mostrando_ajustes) {
                                 actualiza_ajustes()
                             }
                         }
@@ -392,7 +397,7 @@
                                 // the user flipped it: the row is read again, since the flow may
                                 // not have emitted EditPassword's update yet.
                                 ajustes = database.RegistrosDao().getAjustes()
-                                input_seguridad.isChecked = ajustes?.password != ""
+                                muestra_interruptor(input_seguridad, ajustes?.password != "")
                                 button_security.visibility = if (input_seguridad.isChecked) View.VISIBLE else View.GONE
                                 // Resetting the flag to false lets a later true count as a new
                                 // confirmation.
@@ -406,16 +411,26 @@
 
     }
     /**
-     * Restores the switches from the last known row each time the screen comes back to the front;
-     * if no row has loaded yet, it does nothing.
+     * Moves a switch to a stored value without its listener treating it as a user change. The
+     * listener runs inside the isChecked assignment, so the flag covers exactly that call.
+     */
+    private fun muestra_interruptor(interruptor: MaterialSwitch, activado: Boolean) {
+        mostrando_ajustes = true
+        interruptor.isChecked = activado
+        mostrando_ajustes = false
+    }
+
+    /**
+     * Restores the switches from the last known row each time the screen comes back to the front,
+     * without saving or opening a dialog; if no row has loaded yet, it does nothing.
      */
     override fun onResume() {
         if (ajustes!=null) {
-            input_seguridad.isChecked = ajustes!!.password != ""
-            // In this check, any stored value other than "N" counts as checked.
-            input_pending.isChecked = ajustes!!.pendientes != "N"
-            // The security button is enabled only while the lock switch is on.
-            button_security.isEnabled = input_seguridad.isChecked
+            muestra_interruptor(input_seguridad, ajustes!!.password != "")
+            // As when the row is loaded, only a stored "S" counts as checked.
+            muestra_interruptor(input_pending, ajustes!!.pendientes == "S")
+            // The security button is visible only while the lock switch is on.
+            button_security.visibility = if (input_seguridad.isChecked) View.VISIBLE else View.GONE
         }
         super.onResume()
     }
